Once several voice names have been queued on a voice connection, there is no way to find out which of them are still outstanding. The connection remembers only the voice that finished last, so a screen that needs a whole set of voices must keep its own list to decide whether it can go on or should queue something again. Let callers ask the connection which queued voices have not arrived yet, in the order they were queued. Voices already in the cache should not count, and closing the connection should forget them all.

A name given to setVoiceQueue goes straight to pagidVoiceRequest, and nothing on the Java side keeps it. When a download finishes, finishDownloadWithName stores the name in recentVoice, a single String that the next finished voice overwrites. So the object knows the last arrival but has no record of what was asked for, and the difference between the two is exactly what a caller needs when it waits for more than one voice.

Take three names, "a", "b" and "c", queued in that order, with none of them in the cache. After "b" finishes, the present code has recentVoice equal to "b" and nothing that mentions "a" or "c". With the new lines the pending set holds "a", "b", "c" after queueing, loses "b" when it finishes, and getPendingVoices returns "a", "c". If "c" then turns up in the cache without a finish report, the next call returns just "a".

A caller can approximate this today by remembering its own names and testing each against the cache. That works, but every user of the connection has to rebuild the same bookkeeping, and the two events that matter, queueing and finishing, both pass through this class already. Keeping the record here puts it where the facts are.

I could instead give the listener the finished name, but adding a method to that interface would break whatever implements it, and it would still leave the caller to do the subtraction. Turning recentVoice into a history has a similar flaw: it lists arrivals, not what is missing, and it grows for as long as voices keep coming. A set of outstanding names shrinks as voices arrive and answers the question directly.

The set is a LinkedHashSet because order and uniqueness both matter. Iteration follows the order of queueing, and queueing a name that is already pending leaves it in its first position instead of listing it twice. The native request is still made each time, just as now, so queueing a name again remains a usable way to retry it.

In setVoiceQueue the name has to enter the set before pagidVoiceRequest is called. The finish report probably comes from a native worker thread, and a quick download could otherwise report back before the name is recorded; the removal would find nothing and the later insertion would leave a voice pending that has already arrived. Null and empty names never get that far, because the existing checks return first.

That probable second thread is also why each access to the set is synchronized on it. I do not hold that lock across a native call. If the native side keeps a lock of its own while it reports a finished voice, holding ours while asking the cache or making a request could leave two threads waiting for each other. So getPendingVoices copies the names under the lock, asks the cache without it, and takes the lock again only to settle the result.

The cache test is there because the finish report may not cover every case. A voice that was cached before it was queued may never be reported as downloaded, and I would have to check the native code to be sure. The name in a report might also differ slightly from the one queued. Asking the cache gives the right answer in both situations, and names found there are dropped from the set so that they are not asked about again.

Between the copy and the second lock another voice may finish. The retainAll step removes such a name from the result, so the list does not include a voice whose finish was recorded while the cache was being asked. The answer is still only a snapshot, and the returned list is a fresh ArrayList that the caller may change without touching the connection's own state.

A download that fails is a case to be plain about. Nothing in these lines tells a failed voice from a slow one, and a finish with a null or empty name sets recentVoice to null and notifies the listener; it cannot say which queued voice it belongs to, so it leaves the pending names alone. A failed voice therefore stays pending, which is true in the sense asked for: it was queued and has not arrived. The comment on the method says so.

On close the set is cleared right after clearJNICallbacks, next to the line that resets recentVoice, when no further finish reports should come in. After that getPendingVoices has no names to test, so it returns an empty list without a call into the native cache. The summary at the top of the class describes both the queue and the closing order, so it has to mention the pending names as well. Nothing changes for code that never asks: the request, recentVoice and the closing calls keep their present order.

Tests should pin down the "a", "b", "c" sequence, including the order of the result and the single entry after queueing "a" twice. They should also check that a name the cache already has is left out, that an empty finish name removes nothing, that changing the returned list does not affect the next call, and that the list is empty after close. The native methods are private, so such a test probably has to run on a device with the library loaded, or with a small stub library in its place.

@@ -2,9 +2,10 @@
  * Wraps a native voice downloader and its file cache in a Java object tied to an Android context.
  * The constructor creates an HTTP client, runs native voice init and then points the cache at a
  * private "voice" directory. Callers queue voice names, start the worker, request downloads and
- * test the cache by name. finishDownloadWithName records the name and notifies the listener on the
- * main thread. close() stops, cancels the client, terminates and clears native callbacks in that
- * order.
+ * test the cache by name. A queued name stays pending until it finishes or is found in the cache,
+ * and getPendingVoices lists such names in queue order. finishDownloadWithName records the name and
+ * notifies the listener on the main thread. close() stops, cancels the client, terminates, clears
+ * native callbacks and forgets the pending names in that order.
  */
 package jp.co.garmeno.pagidctrl;
 
@@ -14,6 +15,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.garmeno.pagidHttpsClient.PAHttpConnectionClient;
 
@@ -29,6 +34,10 @@
 	private PAHttpConnectionClient voiceClient = null;
 	private Handler mHandler;
 	private String recentVoice;
+
+	// Queued names that have not arrived yet, in queue order. Guarded by its own monitor, which is
+	// never held during a native call.
+	private final Set<String> pendingVoices = new LinkedHashSet<String>();
 
 	public PAVoiceConnection(Context c)
 	{
@@ -88,6 +97,11 @@
 			pagidVoiceTerminate();
 			clearJNICallbacks();
 
+			synchronized(pendingVoices)
+			{
+				pendingVoices.clear();
+			}
+
 			recentVoice = null;
 		}
 		catch(Throwable th)
@@ -105,6 +119,42 @@
 	{
 		if(voiceName == null) return false;
 		return pagidCacheHas(voiceName);
+	}
+
+	// Returns the queued names that have not arrived yet, oldest first. The list is a copy that the
+	// caller may change. A voice whose download failed stays pending until it arrives or close().
+	public List<String> getPendingVoices()
+	{
+		List<String> pending = new ArrayList<String>();
+		List<String> arrived = new ArrayList<String>();
+		List<String> queued;
+
+		synchronized(pendingVoices)
+		{
+			queued = new ArrayList<String>(pendingVoices);
+		}
+
+		// The cache is asked outside the lock, so a finish report never has to wait for it.
+		for(String voiceName : queued)
+		{
+			if(hasVoiceData(voiceName))
+			{
+				arrived.add(voiceName);
+			}
+			else
+			{
+				pending.add(voiceName);
+			}
+		}
+
+		synchronized(pendingVoices)
+		{
+			pendingVoices.removeAll(arrived);
+			// Drops names that finished while the cache was being asked.
+			pending.retainAll(pendingVoices);
+		}
+
+		return pending;
 	}
 
 	public void requestDownload()
@@ -118,6 +168,12 @@
 		// Null or empty names are dropped before reaching the native request queue.
 		if(voiceName.length() <= 0) return;
 
+		// Recorded before the native request, so that a quick finish finds the name.
+		synchronized(pendingVoices)
+		{
+			pendingVoices.add(voiceName);
+		}
+
 		pagidVoiceRequest(voiceName);
 	}
 
@@ -137,6 +193,11 @@
 		if((voiceName != null) && (voiceName.length() > 0))
 		{
 			recentVoice = voiceName;
+
+			synchronized(pendingVoices)
+			{
+				pendingVoices.remove(voiceName);
+			}
 		}
 		else
 		{
